The slide hint's shimmer always sweeps at one fixed speed, so a lock screen that wants a calmer or quicker hint cannot have it. Let callers choose the sweep time per view, applied from the next start; zero or negative values are ignored, and untouched views keep today's speed.

startAnimation creates a Shimmer when there is none, then calls shimmer.setDuration(1500) and starts it on shimmerTextView. The 1500 is a literal inside the method, and it is reapplied on every call. A screen that configures a Shimmer any other way therefore gains nothing, because the next start puts 1500 back. The speed has to be something the view itself remembers and startAnimation reads.

I keep the value in a field of the view that begins at 1500, with a public setter next to startAnimation. Another parameter on startAnimation would also work, but its one boolean argument is what callers pass today, and every place that restarts the hint would have to repeat the speed. Keeping the value on the view and not on the Shimmer also matters because shimmer can be null when startAnimation runs; a newly built one must get the same duration as a reused one. The field is a long, which is the natural type for a millisecond duration and is probably what the library takes; the int literal passed today is accepted either way.

Zero and negative durations make no sense for a sweep, and a negative one would probably make the underlying animator throw later, at start, far from the mistake. I ignore them and keep the current value. The setter only stores the number, so a sweep already in progress is left alone. Whether the library picks up a new duration on a running animation still has to be checked, so the comment tells callers to stop and start again in that case. The comment on startAnimation names 1500 ms as the duration, which would become wrong, so it has to change too.

Take a caller that wants 3000 ms: at present startAnimation(true) hands 1500 to the Shimmer whatever the caller prefers, while with the setter called first it hands over 3000. Passing 0 after that leaves 3000 in place, and a view whose setter is never called still gets 1500. A test should pin down those three cases, plus a value set before the first start, when shimmer is still null.

@@ -24,6 +24,9 @@
 
     private ShimmerTextView shimmerTextView;
     private Shimmer shimmer;
+
+    private static final long DEFAULT_SHIMMER_DURATION = 1500;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
 
     private Bitmap sliderBitmap;
 
@@ -52,14 +55,26 @@
     }
 
     /**
-     * The Shimmer is reused across calls and its 1500 ms duration is reapplied each time.
+     * Sets how long one sweep of the shimmer takes, in milliseconds. It is applied by the next
+     * startAnimation; to change a shimmer that is already running, stop it and start it again.
+     * A zero or negative duration is ignored and the current one is kept.
+     */
+    public void setShimmerDuration(long duration){
+        if (duration > 0){
+            shimmerDuration = duration;
+        }
+    }
+
+    /**
+     * The Shimmer is reused across calls and the duration, 1500 ms unless changed with
+     * setShimmerDuration, is reapplied each time.
      * The library's start sets up its animator itself once the text is laid out.
      */
     public void startAnimation(boolean clockPackage){
         if (shimmer == null){
             shimmer = new Shimmer();
         }
-        shimmer.setDuration(1500);
+        shimmer.setDuration(shimmerDuration);
         shimmer.start(shimmerTextView);
     }
 
